The lead-readings tests cover the audio button with the overlay permission already granted, and with it refused up to the point where the settings screen opens. Nobody checks what happens after that. A user who refuses, confirms the dialog and then grants the permission should get playback on the next tap. The refused tap should earn no coins and start no service, even after the dialog is confirmed. This refuse-then-grant sequence is the normal first-run path on a real device, so the tests should pin it down.

The first test sets the overlay permission to true before the screen opens. It then checks that the audio button starts `FloatWindowService` with the check-and-add action, and that the coin count reaches 32. The second test sets the permission to false and taps the audio button. It checks the dialog text "没有悬浮窗权限" and checks that no service has started yet. It then confirms with `bt_affirm` and checks that the overlay settings intent targets this package. That is where it stops.

That leaves three gaps. Confirming the dialog must not start `FloatWindowService` behind the user's back. The second test only asks `getNextStartedService()` before the confirm click, not after it. A tap that ends in the permission dialog must also earn no coins. Nothing reads `coins(server)` in the refused path at all. Finally, nothing shows that a later tap, once the permission exists, takes the playing path. A fragment that cached the refusal, or that stayed stuck on the dialog, would pass every current check.

For the first gap, the smallest sharpening goes into the existing refused-permission test. After the settings intent is checked, I ask the application shadow again for a started service and assert null. No existing check is loosened.

For the third gap, I add a new test instead of stretching the second one. The second test is about the dialog and the settings screen. The new case tells a different story: refuse, confirm, grant, tap again. It opens the master tab with `ShadowSettings.setCanDrawOverlays(false)` and waits for the single reading the second test also waits for. It records `coins(server)` before the first tap. It then taps `iv_green`, confirms the latest dialog, and checks that the next started activity carries `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. Next it idles the main looper and checks that the coin count still equals the recorded value. After that it flips the permission to true, taps `iv_green` on the same row, and expects a started service for `FloatWindowService` with the action `action_check_permission_and_try_add`. Last, it uses `Backend.await` until the coins exceed the recorded value.

I compare against the recorded starting value rather than a literal such as 32. The 32 in the first test follows from that test's own setup, which changes a book resource before loading. I would rather not assume the same starting balance here. The new test also does not check the track URL or title. The one row in the refused setup is probably the same reading as row 0 in the first test, but that has not been checked. The class and action are enough to show that the playing path ran.

I keep `before` as a `long` so the comparison works whether `coins` returns an int, a long or a boxed number. All the current lines need is `coins(server) == 32`. For the same reason, the unchanged-balance check is `assertTrue(coins(server) == before)` and not `assertEquals`. With a boxed return type, `assertEquals(long, ...)` could hit an ambiguous overload. That means importing `assertTrue`. `before` is effectively final, so the await lambda can use it.

Concretely, in today's second test, the confirm click opens settings and the test ends. A stray service start or coin award after the confirm goes unnoticed. With the new lines, a service started by the confirm fails the second test at the new `assertNull`. Suppose the refused tap credits coins, say the balance moves from its recorded value to that value plus 2. The new test then fails at the `assertTrue`. Suppose the tap after granting only shows the dialog again. Then `getNextStartedService()` returns null, and the test fails when it reads the component.

The file's header comment says the permission is set before the screen opens. That becomes false for the new case, which grants it mid-test. So I reword it to say that one case grants the permission only after the dialog has been confirmed, and that the audio button acts on the permission as it stands at the tap.

@@ -2,8 +2,10 @@
  * Tests the lead-readings fragment on MainActivity's master tab with a signed-in backend. It
  * checks how the masters strip and the readings list route taps to web pages, the floating audio
  * service and the inline video player. The overlay permission is set through ShadowSettings before
- * the screen opens, since the audio button's path depends on it. Coin rewards are read back from
- * the server through Screens.coins after audio and video start.
+ * the screen opens, and one case grants it only after the permission dialog has been confirmed,
+ * since the audio button's path depends on the permission at the time of the tap. Coin rewards
+ * are read back from the server through Screens.coins after audio and video start, and a refused
+ * tap must leave them unchanged.
  */
 package com.lorlelin.publishing.fragment;
 
@@ -14,6 +16,7 @@
 import static com.lorlelin.publishing.Screens.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -120,7 +123,8 @@
     @Test
     public void withoutTheOverlayPermissionAudioAsksForIt() {
         // With overlays refused, the audio button must show the permission dialog and start no
-        // service. Confirming the dialog opens the overlay settings screen for this app's package.
+        // service. Confirming the dialog opens the overlay settings screen for this app's package
+        // and still starts no service.
         ShadowSettings.setCanDrawOverlays(false);
         RecyclerView list = view(Screens.main(R.id.rb_master), ReadingAloudFragment.class).findViewById(R.id.can_content_view);
         Backend.await(() -> list.getAdapter().getItemCount() == 1);
@@ -132,5 +136,30 @@
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         assertEquals("package:com.lorlelin.publishing", settings.getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void grantingTheOverlayPermissionLaterLetsAudioPlay() {
+        // Overlays are refused when the screen opens, so the first tap only asks for them and
+        // must earn no coins. Once the permission is granted, the next tap on the same row must
+        // start FloatWindowService with the check-and-add action and raise the coins.
+        ShadowSettings.setCanDrawOverlays(false);
+        RecyclerView list = view(Screens.main(R.id.rb_master), ReadingAloudFragment.class).findViewById(R.id.can_content_view);
+        Backend.await(() -> list.getAdapter().getItemCount() == 1);
+        long before = coins(server);
+        row(list, 0).findViewById(R.id.iv_green).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_affirm).performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(coins(server) == before);
+
+        ShadowSettings.setCanDrawOverlays(true);
+        row(list, 0).findViewById(R.id.iv_green).performClick();
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(FloatWindowService.class.getName(), play.getComponent().getClassName());
+        assertEquals("action_check_permission_and_try_add", play.getAction());
+        Backend.await(() -> coins(server) > before);
     }
 }
